The virtual storage system column for host group and iSCSI target rows always shows a hyphen when the row's port is an initiator. A table has no say in this, so an administrator cannot read from such a row which virtual storage system it belongs to. Let each table choose, for its own column, that initiator rows show the virtual storage system the same way as rows on other ports. Tables that choose nothing must keep the hyphen. A table that turns the hyphen off should not make the column request port attributes it no longer uses.

The column treats initiator ports as a special case with no way around it. In getNeedModelData the row's port attribute is looked up, and when getByPortKind() is 5 the local bInitiator becomes true. The header comment describes the rest: other ports are resolved through their resource group to a virtual DKC, and toDispString receives the pair of initiator flag and DKC. So the hyphen is not a sign that nothing could be found. It is a decision taken before any resolution is tried, and the table that owns the column cannot influence it.

The constructor takes only the column id, and the four table models that build this column, the two host group tables and the two selection tables for mapping LUNs, pass just that. I therefore want the choice to be a property of the column with today's behaviour as its starting value. A boolean field that starts as true, plus a setter, leaves those constructor calls compiling and behaving as they do now. A second constructor would also work, but a bare true or false next to a column id says little at the call site, while a named setter explains itself.

The narrowest place to honour the choice is the kind check itself. If the condition also requires the hyphen to be wanted, bInitiator stays false for an initiator row and the row follows the path that other ports already take. I considered leaving getNeedModelData alone and ignoring the flag in toDispString instead, but that would be too late: for an initiator row the DKC has not been resolved by then, so there would be nothing useful to format. The decision has to be made before resolution, and then the display side needs no new case.

Take a row whose port attribute is found and has kind 5. Under the present condition bInitiator becomes true and the row ends up as a hyphen. With the default setting the new condition gives the same true. With the hyphen turned off, the condition is false, bInitiator stays false, and the row is resolved like any other. For a row whose port has kind 1, the comparison with 5 fails both before and after, so the setting makes no difference to it.

The second thing to change is the list of requested model kinds. At present getNeedModelKind always adds SJmoGetPortAttributeInfo to the two kinds the parent supplies, making three. The column needs that kind only to recognise initiators, so with the hyphen off the request serves no purpose here and the list can stay at two. The attribute data may still turn up in the basic data if some other column of the same table asks for it, which is probably common. That is why the kind check must test the setting as well, rather than rely on the data being absent.

This introduces an ordering rule. If a table collects the kinds while the hyphen is off and switches it back on afterwards, the attributes may never be fetched, and initiator rows would then quietly be treated like other ports. I expect tables to configure a column right after creating it, so this is probably harmless, but the setter's comment should say that it has to be called before the kinds are collected. Always requesting the attributes would remove the rule, at the price of loading data that the table has said it does not want used.

Turning the hyphen off does not promise a name for every initiator row. The resource group may be missing or the virtual DKC may not match, and the header comment already says that the DKC can be null. Such rows get whatever the column gives other ports in that situation, which is what treating them the same way means. The header comment and the class comment both state the hyphen as unconditional, so both need to say that it is the default and can be turned off.

A test should pin down both settings with the same row on a kind 5 port. By default the requested kinds include SJmoGetPortAttributeInfo and the flag in the returned pair is true. With the hyphen off, that kind is not added, and the flag is false even when the basic data still carries the port attributes, with the matching virtual DKC beside it. A row on a port of another kind should give equal results under both settings, which guards against the option leaking into ordinary rows.

@@ -1,7 +1,9 @@
 /*
- * Virtual storage system column for host group and iSCSI target rows that shows a hyphen for
- * initiator ports. getNeedModelData checks the row's port attributes for the initiator kind. For
- * other ports it resolves the host group or iSCSI target to its resource group, takes that group's
+ * Virtual storage system column for host group and iSCSI target rows that by default shows a
+ * hyphen for initiator ports. A table can turn that hyphen off with setInitiatorHyphen, and
+ * initiator rows are then handled like all others. getNeedModelData checks the row's port
+ * attributes for the initiator kind while the hyphen is wanted. For rows without the hyphen
+ * it resolves the host group or iSCSI target to its resource group, takes that group's
  * vbox index and looks up the matching virtual DKC. toDispString receives either an empty list or
  * the pair of initiator flag and DKC, and the DKC may be null.
  */
@@ -34,7 +36,8 @@
 /**
  * SJctrPortHostGroupTableKeyを元にVirtualStorageSystemカラムを実装するクラス。
  * ＜特記事項＞
- * ・Initiatorの場合は「－」を返す。
+ * ・Initiatorの場合は「－」を返す（デフォルト）。
+ * ・setInitiatorHyphen(false)を設定した場合は、Initiatorも他のポートと同様に表示する。
  * 
  *
  */
@@ -42,6 +45,9 @@
 
 	/** パーツID:MODEL_SN */
 	public static final String GUID_MDL_SN = "MODEL_SN";
+
+	/** Initiatorの行に「－」を表示するかどうか */
+	private boolean initiatorHyphen = true;
 
 	/**
 	 * コンストラクタ
@@ -52,6 +58,17 @@
 		super(strId);
 		setPartsId(GUID_MDL_SN);
 	}
+
+	/**
+	 * Initiatorの行に「－」を表示するかどうかを設定します。
+	 * falseの場合は、Initiatorの行も他のポートと同様に仮想ストレージシステムを表示します。
+	 * ＜特記事項＞
+	 * ・必要なモデルデータクラスが変わるため、getNeedModelKindが呼ばれる前に設定すること。
+	 * @param initiatorHyphen true:「－」を表示する（デフォルト）、false:仮想ストレージシステムを表示する
+	 */
+	public void setInitiatorHyphen(boolean initiatorHyphen) {
+		this.initiatorHyphen = initiatorHyphen;
+	}
 	
 	/**
 	 * 当カラムが必要としているモデルデータクラスリストを返します（最優先）。
@@ -60,9 +77,12 @@
 	@Override
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
 		// The parent builds an ArrayList holding the RSG and virtual DKC kinds, so the cast holds;
-		// adding port attributes makes three requested kinds.
+		// port attributes are a third kind, needed only to find the initiator rows that get a
+		// hyphen.
 		ArrayList<Class<? extends SJmoGetKind_IF>> list = (ArrayList<Class<? extends SJmoGetKind_IF>>)super.getNeedModelKind();
-		list.add(SJmoGetPortAttributeInfo.class);
+		if(initiatorHyphen){
+			list.add(SJmoGetPortAttributeInfo.class);
+		}
 		return list;
 	}
 
@@ -98,7 +118,10 @@
 			if(search >= 0 ){
 				SJmoPortAttributeInfo portAttr = portAttrList.get(search);
 				// ポート種別 5:Initiator
-				if(portAttr.getByPortKind() == 5){
+				// With the hyphen turned off the flag stays false, so that the initiator row is
+				// resolved to its virtual DKC below. The attributes can be present even then,
+				// because another column may have requested them.
+				if(initiatorHyphen && portAttr.getByPortKind() == 5){
 					bInitiator = true;
 				}
 			}
